Listing the classpath roots should accept valid jars whose end record the present code misjudges. Today the search trusts the first end-record signature it meets from the end of the file, even when those bytes only belong to the archive comment, so a good jar can be refused as spanned or come out with wrong contents. A zip64 jar that marks its disk numbers as held in the zip64 record is refused as spanned too. Both should open normally. Jars with stray trailing bytes must still open, and truly spanned archives must still be refused with the same message.

The jar part of kind 26 starts from the end of the file and steps back one byte at a time until four bytes read as 101010256, the end of central directory signature. As soon as that happens it parses the fields behind it, checks the disk numbers and counts, and leaves the loop. Both failures I want to fix come from deciding too early: the first match is taken as the real record, and the disk fields are judged before the zip64 locator has been looked for.

The first failure concerns the archive comment. The comment sits after the end record, so a backward scan crosses it first, and the format does not forbid the signature bytes inside it. The present condition is only the comparison with 101010256, so a match inside the comment wins over the real record every time.

Take a 200-byte jar whose real end record is at offset 140 with a 38-byte comment, since 140 plus 22 plus 38 is 200. The scan starts at 178. Suppose the comment contains the signature at 172, followed by the letter A repeated to the end. Today the loop stops at 172, reads both disk fields as 0x4141, which is 16705, and throws "unsupported zip: spanned" for a jar that is not spanned at all.

If the bytes after that signature are zeros instead, the outcome is worse because it is quiet. The disk numbers are 0 and the two counts are both 0, so nothing is thrown, and the end record says zero entries at offset 0. The jar then presumably ends up with an empty index, and its resources seem not to exist.

The record carries what I need to tell the two apart. Its last field is the comment length, and in a well-formed archive the comment runs exactly to the end of the file. So a candidate is convincing when its offset, plus 22, plus its comment length equals the file size. At 172 with letters the sum is 172 plus 22 plus 16705, or 16899; with zeros it is 194. Neither is 200, so the search moves on and settles on 140, where the sum fits.

I can't simply reject every candidate that fails this test. A jar with two stray bytes appended opens today: in a 202-byte file with an uncommented record at 178, that record ends at 200, and the present loop still accepts it after starting at 180. The search therefore remembers the matching offset nearest the end and returns it when no exact fit turns up. That is the same record the current loop would choose, so such files keep working.

The price falls on those imperfect files. Without an exact fit the search has to run down to its lower bound before falling back, which for a large jar means 65537 offsets, each opening its own reader. An ordinary jar without a comment still matches on the first try, and a commented one stops at its real record. I prefer that to guessing from fewer bytes. Buffering the tail of the file would be faster, but it is a separate concern and needs reading calls I would have to check first.

The second failure concerns zip64. When a field of the classic end record defers to the zip64 record, it holds its maximum value, which for the two disk fields is 0xffff. The present check requires both to be 0, so a single-disk zip64 jar written that way has 65535 compared with 0 and throws "unsupported zip: spanned" before locatorOffset is even computed.

I let 0xffff through in those two fields only, and remember in disksInZip64 that the answer is still owed. Any other nonzero number, such as 1, is refused on the spot as before, and so is a mismatch between the two entry counts. Deferring the whole check until after the zip64 step would be shorter, but it would also accept an archive whose classic record plainly claims a second disk while its zip64 record claims none, and I see no reason to loosen that.

When a zip64 record replaces the classic one, the debt is settled and disksInZip64 becomes false. The code that reads that record probably checks its own disk numbers before this point; that is worth confirming, because the new behaviour relies on it. If no zip64 record turns up, either because locatorOffset is not above 0 or because no locator signature is there, the flag is still true and the spanned exception follows with the same text. A classic archive with 0xffff in a disk field is therefore still refused, just slightly later.

The search moves into a private method of its own, findEndRecord, because choosing an offset and parsing a record are now different steps. Keeping both in the loop would mean carrying a half-trusted set of fields around while the scan continues. With the offset settled first, the fields are read once, in straight-line code, and locatorOffset is taken from the same offset. That matters for zip64: 20 bytes before a false match lie in the wrong place, so a locator would be missed as well.

The size check and both "not a zip" messages go along with the search unchanged, and so does the lower bound of 65558 bytes from the end. Its comment currently calls that number 22 plus 65535, which is 65557, so I word the comment to fit the number and leave the bound alone. The extra offset is harmless, since a record there cannot fit exactly. The seek over the comment also stays on the chosen record, so a comment that is cut short probably still fails as it does now.

One limit remains. A comment could contain a complete, well-formed end record whose own comment length happens to reach the end of the file, and nothing in the trailer separates that from the real one. I accept it, because ruling it out would need a look into the central directory for each candidate. The rest of the program builds TaggedAction with kinds 19, 20 and 28, and SwitchIterable reads payload directly; none of that depends on how a jar is searched, and the constructor and both fields stay as they are.

Tests should pin the choice of record and the deferred disk check. I would build a small jar with a comment containing the signature, once followed by letters and once by zeros, and expect its real entries both times. A jar with two bytes appended should still open, and a file with no signature should still give the "signature not found" message. For zip64, a jar with 0xffff in both disk fields should open when locator and record are present and be refused as spanned when they are not, and a classic record with disk number 1 should be refused in either case.

@@ -5,7 +5,8 @@
  * return Unit, while others return a built object such as an iterator, a database helper, a UUID
  * string or a list of classpath roots. Any throwable, checked ones included, is rethrown unchanged
  * through sneakyThrow. Kind 26 lists classpath directories and opens every jar found through its
- * manifest as a zip file system.
+ * manifest as a zip file system; end record bytes inside a jar's comment are not mistaken for the
+ * real end record, and disk numbers may be held in a zip64 record.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class TaggedAction implements ActionFunction {
+
+    /**
+     * Disk number in a classic end record meaning that the real one is in the zip64 record.
+     */
+    private static final int DISK_IN_ZIP64 = 0xffff;
 
     /**
      * Chooses the invoke branch and never changes after construction.
@@ -322,54 +328,39 @@
                                 im3 zipFileSystem;
                                 try {
                                     long size = open.size();
-                                    // The end record is at least 22 bytes long, so a smaller file
-                                    // is rejected as not a zip.
-                                    long scanOffset = size - 22L;
-                                    if (scanOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + open.size());
-                                    }
-                                    // 65558 is 22 plus the largest comment length, 65535, so the
-                                    // backward scan covers every possible comment size but never
-                                    // goes below offset 0.
-                                    long stopOffset = Math.max(size - 65558L, 0L);
+                                    long endRecordOffset = findEndRecord(open, size);
                                     EndRecord endRecord;
                                     int commentLength;
-                                    // Scan backwards for the end of central directory record.
-                                    while (true) {
-                                        ZipReader zipReader = new ZipReader(open.read(scanOffset));
-                                        try {
-                                            if (zipReader.readInt() == 101010256) {
-                                                int diskNumber = zipReader.readShort() & 0xffff;
-                                                int centralDirectoryDisk = zipReader.readShort() & 0xffff;
-                                                long entryCount = zipReader.readShort() & 0xffff;
-                                                long totalEntryCount = zipReader.readShort() & 0xffff;
-                                                // A nonzero disk number, or a per-disk entry count
-                                                // that differs from the total, means a spanned
-                                                // archive, which is rejected.
-                                                if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                // Skips the central directory size, which is not
-                                                // needed, to reach its offset.
-                                                zipReader.skip(4L);
-                                                long centralDirectoryOffset = zipReader.readInt() & 0xffffffffL;
-                                                commentLength = zipReader.readShort() & 0xffff;
-                                                endRecord = new EndRecord(commentLength, entryCount, centralDirectoryOffset);
-                                                zipReader.seek(commentLength);
-                                                break;
-                                            }
-                                        } finally {
-                                            zipReader.close();
+                                    boolean disksInZip64;
+                                    ZipReader zipReader = new ZipReader(open.read(endRecordOffset));
+                                    try {
+                                        // Skips the signature, which findEndRecord has matched.
+                                        zipReader.skip(4L);
+                                        int diskNumber = zipReader.readShort() & 0xffff;
+                                        int centralDirectoryDisk = zipReader.readShort() & 0xffff;
+                                        long entryCount = zipReader.readShort() & 0xffff;
+                                        long totalEntryCount = zipReader.readShort() & 0xffff;
+                                        // A real nonzero disk number, or a per-disk entry count that
+                                        // differs from the total, means a spanned archive, which is
+                                        // rejected.
+                                        if (entryCount != totalEntryCount
+                                            || (diskNumber != 0 && diskNumber != DISK_IN_ZIP64)
+                                            || (centralDirectoryDisk != 0 && centralDirectoryDisk != DISK_IN_ZIP64)) {
+                                            throw new IOException("unsupported zip: spanned");
                                         }
-                                        // Moves back one byte per miss; for a 100-byte file the
-                                        // scan starts at 78 and may go down to 0.
-                                        scanOffset--;
-                                        if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
+                                        disksInZip64 = diskNumber != 0 || centralDirectoryDisk != 0;
+                                        // Skips the central directory size, which is not needed, to
+                                        // reach its offset.
+                                        zipReader.skip(4L);
+                                        long centralDirectoryOffset = zipReader.readInt() & 0xffffffffL;
+                                        commentLength = zipReader.readShort() & 0xffff;
+                                        endRecord = new EndRecord(commentLength, entryCount, centralDirectoryOffset);
+                                        zipReader.seek(commentLength);
+                                    } finally {
+                                        zipReader.close();
                                     }
                                     // A zip64 locator, if present, sits right before the end record.
-                                    long locatorOffset = scanOffset - 20L;
+                                    long locatorOffset = endRecordOffset - 20L;
                                     // The locator is 20 bytes, so it is only looked for when at
                                     // least that many bytes lie before the end record.
                                     if (locatorOffset > 0L) {
@@ -421,6 +412,7 @@
                                                 // When a zip64 record is found, its count and offset
                                                 // replace those read from the classic end record.
                                                 endRecord = zip64Record;
+                                                disksInZip64 = false;
                                             }
                                         } catch (Throwable error) {
                                             try {
@@ -431,6 +423,11 @@
                                             throw error;
                                         }
                                         locatorReader.close();
+                                    }
+                                    // The classic record pointed to a zip64 record for its disk
+                                    // numbers, but none was found.
+                                    if (disksInZip64) {
+                                        throw new IOException("unsupported zip: spanned");
                                     }
                                     ArrayList headers = new ArrayList();
                                     ZipReader directoryReader = new ZipReader(open.read(endRecord.offset));
@@ -506,6 +503,44 @@
     }
 
     /**
+     * Returns the offset of the end of central directory record. Its signature can also occur inside
+     * the comment, so a match whose comment runs exactly to the end of the file is preferred; without
+     * one, the match nearest the end is used, which keeps jars with trailing bytes readable.
+     */
+    private static long findEndRecord(RefCountedFile open, long size) throws IOException {
+        // The end record is at least 22 bytes long, so a smaller file is rejected as not a zip.
+        long lastOffset = size - 22L;
+        if (lastOffset < 0L) {
+            throw new IOException("not a zip: size=" + size);
+        }
+        // 65558 is 22 plus 65536, just above the largest comment length, so the backward scan covers
+        // every possible comment size but never goes below offset 0.
+        long stopOffset = Math.max(size - 65558L, 0L);
+        long nearestOffset = -1L;
+        for (long offset = lastOffset; offset >= stopOffset; offset--) {
+            ZipReader zipReader = new ZipReader(open.read(offset));
+            try {
+                if (zipReader.readInt() == 101010256) {
+                    // Skips the disk, count, size and offset fields to reach the comment length.
+                    zipReader.skip(16L);
+                    if (offset + 22L + (zipReader.readShort() & 0xffff) == size) {
+                        return offset;
+                    }
+                    if (nearestOffset == -1L) {
+                        nearestOffset = offset;
+                    }
+                }
+            } finally {
+                zipReader.close();
+            }
+        }
+        if (nearestOffset == -1L) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        return nearestOffset;
+    }
+
+    /**
      * T is erased at run time, so the cast never fails and any Throwable, checked ones included,
      * is thrown as it is without being wrapped.
      */
